Today there is no way to make the start screen fetch the main database again. When the server's sqlite_hash matches the hash stored for this app id and no update is flagged, the download is always skipped. A damaged or stale local DB therefore stays in place until the server publishes a new hash. A screen that restarts the app should be able to ask for a fresh DB download through a boolean extra, is_force_db_update, on the starting intent.

In onDataLoaded, after the settings are copied into preferences, the code decides whether to download the SQLite DB. It builds the new hash with String.valueOf(json.get("sqlite_hash")) and the key "sqlite_hash_" plus the app id. It opens the app at once when that hash equals the stored one and loadIntPreferences("is_db_need_update") is 0. Any other case builds a DownloadHelper, registers a StartDownloadReceiver and starts the download. Only the server's hash and that one preference feed the decision. Nothing the caller of this activity knows can force a download. If the local DB is known to be bad, the app keeps opening it.

The starting intent is already read for options: startMainActivity checks the boolean extra is_need_easymap_activity, and a missing extra counts as false. Another boolean extra fits that pattern. A caller can set it when it starts StartActivity, and a later normal launch is not affected. The other choice would be to write is_db_need_update from outside. That preference is probably owned by the download path: the receiver most likely resets it after a successful download. Writing it from outside would make a forced refresh persistent and harder to reason about. An intent extra lasts exactly one start and touches no stored format. I define the extra name as a public constant so callers do not copy a literal.

The change sits in the one condition that picks between startMainActivity and the download branch. I read the extra once into a local and add it as a third check. The app skips the download only when no update is forced, the hash matches, and is_db_need_update is 0. When the extra is true, the download branch runs as it does today, and a tracker event in the existing "start" / "db updater" category records that the download was forced. The comment that talks of "both checks" becomes false and has to be rewritten. The three starts in onCreate stay as they are. The extra only matters on the JSON load path. If the security screen or the id entry runs first, the extra is probably not passed on. That has to be checked if such a caller appears.

Forcing does not skip the rest of the branch. The receiver still gets the hash before it is registered, and the parsing of sqlite_size and sqlite_url is unchanged. A JSON without sqlite_size still throws NumberFormatException on a forced download, as it does on a normal one. If the server cannot be reached, the saved copy of the main JSON probably still drives this path, and the forced download then fails the way any download does.

Take a stored hash "abc", a JSON sqlite_hash "abc" and an is_db_need_update of 0. Without the extra, startMainActivity runs now and after the change, and downloadReceiver stays null. With is_force_db_update set to true, the present code ignores it and opens the app. The new code leaves downloadReceiver non-null and starts the download. A test should pin down both outcomes through downloadReceiver != null. It should also check that a false extra behaves like a missing one.

@@ -47,6 +47,14 @@
             "is_offline_map_paid", "start_default_language", "telephone", "top_banner_url",
             "banner_author", "pop_up_items", "weather_url", "map_border_left", "map_border_bottom",
             "map_border_right", "map_border_top", "latitude_center", "longitude_center"};
+
+    /**
+     * Boolean extra of the starting intent: when true, the DB is downloaded again even if the
+     * server's sqlite_hash matches the one stored for this app id and no update is flagged. A
+     * missing extra counts as false. It is only read when the main JSON loads, so it has no effect
+     * when the security screen or the app id entry is started instead.
+     */
+    public static final String EXTRA_FORCE_DB_UPDATE = "is_force_db_update";
 
     /**
      * Reads and writes its saved copy under the app id that Settings gives at the moment of the
@@ -185,12 +193,18 @@
             String hash = String.valueOf(json.get("sqlite_hash"));
             // The hash is kept per app id, so each region's DB is compared with its own last hash.
             String hashKey = "sqlite_hash_" + new Settings().getAppId(StartActivity.this);
-            // Skipping the download needs both checks to pass: the same hash, and an
-            // is_db_need_update of 0.
-            if (hash.equals(preferences.loadStringPreferences(hashKey))
+            // Skipping the download needs all three checks to pass: no forced update asked for by
+            // the starting intent, the same hash, and an is_db_need_update of 0.
+            boolean isForced = getIntent().getBooleanExtra(EXTRA_FORCE_DB_UPDATE, false);
+            if (!isForced && hash.equals(preferences.loadStringPreferences(hashKey))
                     && preferences.loadIntPreferences("is_db_need_update") == 0) {
                 startMainActivity();
             } else {
+                // A forced download runs the same way as any other; it is only told apart in
+                // tracker.
+                if (isForced) {
+                    tracker.a(ak.a("start", "db updater", "forced update", null).a());
+                }
                 DownloadHelper downloadHelper = new DownloadHelper(StartActivity.this);
                 downloadReceiver = new StartDownloadReceiver(tracker, StartActivity.this, downloadHelper, preferences);
                 // The receiver is handed the new hash before it is registered, so it already has
